The contact list's on-screen state drifts away from what it actually holds. Once the loader has been reset, fast scrolling stays off for good, even after contacts load again. The reset also leaves the empty view hidden and the list marked non-empty, although it now shows nothing. And when a reload starts while nothing is shown yet, the screen keeps saying there are no contacts instead of showing progress. The progress view, the empty view, the list's empty flag and fast scroll should always agree with the contacts currently shown, through every load, reset and view recreation.

Four pieces of view state describe the contact list: `progressContainer`, `emptyView`, the `setEmpty` flag on `listView`, and fast scroll on `listView`. Each lifecycle path sets only some of them, so they drift apart.

`applyContacts` hides the progress view and sets the empty view and empty flag from `data.size()`, but never touches fast scroll. `onLoaderReset` empties the adapter and turns fast scroll off, but leaves the empty view and empty flag alone. `onCreateView` turns fast scroll on and marks the list empty. `reloadContacts` only restarts the loader and changes no view at all.

The clearest defect is fast scroll. `onLoaderReset` calls `listView.setFastScrollEnabled(false)`, and no later path turns it back on. `applyContacts` has no such call, and `onCreateView` only runs when a new view is built. So once a reset has happened on the current view, fast scroll stays off no matter how many contacts load afterwards.

The reset is also inconsistent on its own terms. It calls `adapter.setContacts(null)`, which per the comment there becomes an empty list. If the last load had contacts, the empty view is still `GONE` and the list is still flagged non-empty, while the adapter holds nothing.

Reloads have a milder version of the same problem. After a load that returned nothing, `emptyView` is visible and the progress view is gone. `onResume` calls `reloadContacts` every time, and during that reload the screen keeps saying the list is empty, even though a load is running and may well find contacts.

The cause is that every path handles these fields by hand, each in its own partial way. I want one private method that sets all four from a single source of truth. That source is the number of contacts the adapter currently holds, kept in a new `shownCount` field.

`applyContacts` sets the count to `data.size()`. `onLoaderReset` sets it to zero, because the adapter is empty after `setContacts(null)`. `onCreateView` also sets it to zero, because it builds a fresh adapter and anything the previous view showed no longer applies. Without that last reset, a fragment returning from the back stack would carry over a stale count.

The method, `showListState(boolean loading)`, has two modes. When not loading, it hides the progress view. With a count of zero it shows the empty view, sets `setEmpty(true)` and turns fast scroll off. Otherwise it hides the empty view, sets `setEmpty(false)` and turns fast scroll on.

When loading, it acts only if the count is zero: it shows the progress view, hides the empty view, marks the list empty and turns fast scroll off. If contacts are already shown, it does nothing. Since `onResume` reloads on every resume, putting a progress view over a list the user is reading would flicker on every return to the screen. Leaving that list in place until the new result arrives is the better behaviour, and `applyContacts` then settles the final state.

One alternative is to add a single `setFastScrollEnabled(true)` to `applyContacts`. That fixes the most visible symptom, but it leaves the reset with a hidden empty view over an empty adapter, and reloads keep showing stale text. Another is to ask the adapter for its count instead of keeping a field. The file only uses `setContacts`, `setFilter`, `setSelectionListener` and `notifyDataSetChanged` on it, and counting what `applyContacts` and `onLoaderReset` actually hand over is exact and needs nothing from the adapter. The field stays private, so `ContactFragmentSource` and other callers are unaffected, and the `contacts` selection list is not touched.

Now the individual call sites. `onLoaderReset` calls `showListState(false)` after emptying the adapter, so a reset shows the empty view, flags the list empty and turns fast scroll off, where before it only turned fast scroll off. I did consider showing progress there. But a reset probably comes mostly from the loader being destroyed when the fragment goes away, not right before a new load, so a progress view could be left spinning with nothing to end it. "Nothing here" is the honest state.

`reloadContacts` calls `showListState(true)` before `restartLoader`. `onCreateView` replaces its explicit `setFastScrollEnabled(true)` and `setEmpty(true)` with a zero count and `showListState(true)`. That makes the progress view visible from the start, which the layout probably already does, since `applyContacts` has always hidden it. Fast scroll now starts off on a freshly built empty list instead of on; nothing could be scrolled then anyway, and it comes on with the first non-empty result. The doc comments on `reloadContacts` and `applyContacts`, and the comment in `onResume`, are updated to say this.

Two examples. Suppose a load returns 12 contacts, the loader is then reset, and a new load returns 12 again. Today the reset turns fast scroll off and leaves the empty view hidden with `setEmpty(false)`. The second `applyContacts` sets the empty flag and views correctly, but fast scroll stays off. With the change, the reset sets the count to 0 and shows the empty view with fast scroll off. The second load sets it to 12, hides the empty view, sets `setEmpty(false)` and turns fast scroll on.

Second, suppose the first load returns 0 contacts and the user resumes the screen. Today the empty view stays visible throughout the reload. With the change, `reloadContacts` sees a count of 0, shows the progress view and hides the empty view until `applyContacts` decides. If 5 contacts were already shown instead, the reload leaves everything as it is.

Edge cases. `applyContacts` still calls `data.size()`, so it relies, as today, on the loader delivering a non-null list. `onLoaderReset` may run after the view has been torn down. The view fields are never cleared, so its `setVisibility` calls land on detached views exactly as its `setFastScrollEnabled` call does today.

Tests should pin down the following. After a non-empty load, a reset and another non-empty load, fast scroll is enabled. After a reset, the empty view is visible and the progress view is gone. A reload started with nothing shown makes the progress view visible and hides the empty view. A reload started over a shown list leaves the empty view gone and the progress view gone.

@@ -40,28 +40,61 @@
     private EditText searchView;
     private ContactsListener listCallback;
     private SelectionListener selectionListener;
+
+    /**
+     * How many contacts the adapter holds right now. The progress view, the empty view and fast
+     * scroll are matched against it, and it goes back to zero whenever the adapter is emptied or
+     * recreated.
+     */
+    private int shownCount;
     
     /**
-     * Restarting loader 0 drops any previous result and reads the contacts again.
+     * Restarting loader 0 drops any previous result and reads the contacts again. If nothing is
+     * shown yet the progress view is shown meanwhile; a list already shown stays as it is until
+     * the new result arrives.
      */
     public void reloadContacts() {
+        showListState(true);
         getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
-     * Hides the progress view and swaps in the new list. An empty list shows the empty view and
-     * marks the list view empty.
+     * Hides the progress view and swaps in the new list. An empty list shows the empty view,
+     * marks the list view empty and turns fast scroll off. A non-empty list hides the empty view
+     * and turns fast scroll on, also after a loader reset has turned it off.
      */
     public void applyContacts(Loader<List<Contact>> loader, List<Contact> data) {
-        progressContainer.setVisibility(View.GONE);
         adapter.setContacts(data);
         adapter.notifyDataSetChanged();
-        if (data.size() == 0) {
+        shownCount = data.size();
+        showListState(false);
+    }
+
+    /**
+     * Brings the progress view, the empty view, the list view's empty flag and fast scroll in
+     * line with shownCount. While a load runs and nothing is shown, only the progress view is
+     * visible. While a load runs over a list already shown, nothing changes, so a reload does
+     * not blank the list.
+     */
+    private void showListState(boolean loading) {
+        if (loading) {
+            if (shownCount == 0) {
+                progressContainer.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                listView.setEmpty(true);
+                listView.setFastScrollEnabled(false);
+            }
+            return;
+        }
+        progressContainer.setVisibility(View.GONE);
+        if (shownCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setEmpty(true);
+            listView.setFastScrollEnabled(false);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setEmpty(false);
+            listView.setFastScrollEnabled(true);
         }
     }
 
@@ -106,8 +139,10 @@
         // onCreateView.
         adapter.setSelectionListener(selectionListener);
         listView.setAdapter(adapter);
-        listView.setFastScrollEnabled(true);
-        listView.setEmpty(true);
+        // A new view starts with an empty adapter, so whatever count the previous view showed no
+        // longer applies.
+        shownCount = 0;
+        showListState(true);
         searchView.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -145,8 +180,11 @@
     public void onLoaderReset(Loader<List<Contact>> loader) {
         // A null list becomes an empty list inside setContacts.
         adapter.setContacts(null);
-        listView.setFastScrollEnabled(false);
         adapter.notifyDataSetChanged();
+        // The adapter is empty now, so the empty view shows, the list is marked empty and fast
+        // scroll is off until a later load brings contacts back.
+        shownCount = 0;
+        showListState(false);
     }
 
     @Override
@@ -158,7 +196,8 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the fragment resumes, so contacts edited elsewhere show up. The
-        // selection is kept.
+        // selection is kept, and a list already shown stays on screen while the reload runs;
+        // the progress view appears only when nothing is shown yet.
         reloadContacts();
     }
 
